The icon lookup for a recycling category only accepts the code as a String. Order detail entries carry their resource type as an int, so anyone who wants to show the category icon next to a detail row has to convert the code by hand first, and the statistics entries make callers reach into the public field and pass it along themselves. Detail and statistics entries should be able to give their own category icon directly, with the int code mapping to the same icons as the String code. Unknown codes should still give -1.

Today the only link between a resource-type code and an icon is the static convertTypeToResource(String). It compares the argument against the literals "0" to "6" and returns a category drawable, or -1 for anything else, including null. The statistics entry stores resourceType as a public String, and the mapper feeds it straight in. The order detail entry, RecycleKindItemResp, stores resourceType as an int, and its TYPE_BOTTLE comment already warns that comparing it with the String codes needs a conversion. So the two kinds of entry describe the same categories in two encodings, and only one encoding has an icon lookup.

Showing icons for the detail rows of an order, for example in the agreement detail lists that the records beans pass around, means every caller has to write String.valueOf(item.getResourceType()) before calling the lookup. That is easy to forget, and the mapping rules would then be spread over several call sites. I want the int code to be a first-class input, and I want each entry to be able to answer "what is my icon" itself.

I am adding an int overload of convertTypeToResource that delegates to the String version through String.valueOf. This keeps a single table of codes and drawables, so the odd ordering ("1" gives category_icon_3, "2" gives category_icon_2) cannot drift between the two versions. I considered a second if-chain or a switch on the int, but that copies the table and invites the two to disagree. Delegating also handles bad values for free. A negative code becomes "-1" and 7 becomes "7", and neither matches, so both give -1 exactly as an unknown String does.

On top of that, RecycleKindItemResp gets getResourceDrawable(), which calls the int overload with its own resourceType. RecycleStatsItemResp gets a method of the same name that calls the String version with its public resourceType. Giving both entries the same method name lets a view that shows either kind ask for the icon the same way. Inside the inner classes the call resolves to the outer static method without qualification, and overload resolution picks the int or the String version from the field's type.

Existing callers have to keep working. The mapper calls convertTypeToResource(recycleStatsItemResp.resourceType) with a String field, so it still binds to the String overload and gets the same result. A literal null argument also still binds to the String version, because an int parameter cannot take null. Both new methods are plain methods with no new fields, so deserialization of the response, which rests on the fields, is unaffected. The public resourceType and priceType fields stay as they are, so the statistics class comment about them stays true.

Some comments need mending. The class header says that, apart from convertTypeToResource, every member only holds data. It now has to mention that the code can be a String or an int and that the entries look up their own icon. The TYPE_BOTTLE comment says the int code is unlike the String codes "taken by convertTypeToResource". That is no longer accurate, so I rephrase it to contrast with the String codes in RecycleStatsItemResp and RecycleBillItemResp, and note that the lookup now takes the int directly.

For examples: a detail entry with resourceType 1 currently needs convertTypeToResource(String.valueOf(1)) to get category_icon_3. With the new code, getResourceDrawable() returns category_icon_3 directly. A detail entry with resourceType 9 returns -1, as the String path would for "9". A statistics entry with resourceType "2" returns category_icon_2 from getResourceDrawable(). One whose resourceType was never set, so is null, returns -1 rather than throwing, because the String version calls equals on the literal.

A test should check that convertTypeToResource(int) returns the same value as convertTypeToResource(String.valueOf(n)) for every n from -1 to 7. In particular it should confirm that 0 to 6 give the seven category drawables in the existing order and that -1 and 7 give -1. It should also check that getResourceDrawable() on both entry types agrees with the static lookup for the entry's own code, including a null code on the statistics entry. Callers still have to test for -1 before using the result as a resource id, and the String method's comment already says so.

@@ -3,8 +3,9 @@
  * and one separate statistics entry. The paged list is a RecycleDataListResp of RecycleItemResp
  * orders, each with per-kind detail, mistake, compensation and agreement lists and a coupon. All
  * nested types are non-static inner classes, so each instance needs an enclosing
- * RecycleRecordsResp. Apart from the static convertTypeToResource, which turns a resource-type
- * code into a drawable id, every member only holds data.
+ * RecycleRecordsResp. The static convertTypeToResource turns a resource-type code, given as a
+ * String or an int, into a drawable id, and the detail and statistics entries can look up their
+ * own icon through it; apart from that, every member only holds data.
  */
 package com.ps.recycling2c.bean.resp;
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Same mapping for the int codes carried by RecycleKindItemResp: 0 to 6 give the same
+     * drawables as "0" to "6", and any other value gives -1. Delegates to the String version so
+     * both share one table.
+     */
+    public static int convertTypeToResource(int recycleType) {
+        return convertTypeToResource(String.valueOf(recycleType));
+    }
+
+    /**
      * One order in the page: amount, times, site, coupon, agreement amount and several detail
      * lists. Most fields have getters only; setters exist just for amount, agreementAmount,
      * agreementDetailList and orderDeliverType.
@@ -166,9 +176,9 @@
     public class RecycleKindItemResp {
 
         /**
-         * An int code, unlike the String codes taken by convertTypeToResource and
-         * RecycleBillItemResp, so comparing with those needs a conversion; 0 here pairs with their
-         * "0".
+         * An int code, unlike the String codes in RecycleStatsItemResp and RecycleBillItemResp, so
+         * comparing with those needs a conversion; 0 here pairs with their "0".
+         * convertTypeToResource takes this int code directly as well.
          */
         public static final int TYPE_BOTTLE = 0;
         /**
@@ -190,6 +200,13 @@
             this.resourceType = resourceType;
         }
 
+        /**
+         * Drawable for this entry's resourceType, or -1 when the code is outside 0 to 6.
+         */
+        public int getResourceDrawable() {
+            return convertTypeToResource(resourceType);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -362,6 +379,13 @@
         }
 
         /**
+         * Drawable for this entry's resourceType, or -1 when the code is null or not "0" to "6".
+         */
+        public int getResourceDrawable() {
+            return convertTypeToResource(resourceType);
+        }
+
+        /**
          * Returns an empty string for every instance; no field is read.
          */
         public String convertTypeToUnit() {
